When the offers request succeeds but returns no offers, the alternative-offers screen has nothing to react to. It sees an empty or null list, the same as "not loaded yet". The screen needs a clear signal that the application has no alternative offers, so it can show an empty state.

Today `fetchOffers` handles a successful response by putting `resp.getData()` straight into `offersLiveData`. A failed response goes to `setErrorMessage`, and a thrown error goes to `handleError`. So errors have their own channel, but a successful answer with no offers does not. The observer gets either an empty list or `null`. `null` is also what an unloaded `MutableLiveData` holds, so the screen cannot tell "still waiting" from "loaded, nothing to offer". That is why there is no dedicated empty-state signal.

I want a separate `LiveData<Boolean>` that is set only when a successful response arrives: true when the returned list is null or empty, false otherwise. It sits next to the existing `offersLiveData` and `selectedModelLiveData` and is created in the constructor the same way, so it follows the class's pattern. I could let the activity check the list's size itself. But that puts the null-versus-unloaded ambiguity in the view, and the view cannot resolve it, because it does not know whether a response has come back. The view model does know this, at the exact point in the success branch. I also keep `offersLiveData` receiving exactly the same value as before, so current observers, including the activity and the data-binding class that hold this view model, see no difference.

The flag is deliberately left alone on a failed response and on a thrown error. Those paths already report through the base class's error message, and showing an "empty" state on top of an error would be misleading. Before the first successful load the flag stays null, which the view can treat as "unknown". A null `resp` is still ignored and touches nothing.

Two examples. A successful response with an empty list: today `offersLiveData` becomes [] and nothing else happens. With the new code `offersLiveData` still becomes [], and the new flag becomes true. A successful response with two offers: `offersLiveData` gets both, and the flag becomes false. A test should cover these two cases, a successful response with null data (flag true), and a failed response (flag stays at its prior value).

@@ -26,6 +26,7 @@
 
     private MutableLiveData<List<ClxOfferCalculatorData>> offersLiveData;
     private MutableLiveData<ClxBodModel> selectedModelLiveData;
+    private MutableLiveData<Boolean> noOffersLiveData;
 
     @Inject
     public AlternativeViewModel(SchedulerProvider rx,
@@ -34,6 +35,7 @@
         this.repository = repository;
         this.offersLiveData = new MutableLiveData<>();
         this.selectedModelLiveData = new MutableLiveData<>();
+        this.noOffersLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -58,7 +60,9 @@
                                 return;
                             }
                             if (resp.isSuccess()) {
-                                offersLiveData.setValue(resp.getData());
+                                List<ClxOfferCalculatorData> offers = resp.getData();
+                                offersLiveData.setValue(offers);
+                                noOffersLiveData.setValue(offers == null || offers.isEmpty());
 
                             } else {
                                 setErrorMessage(resp.getResponseMessage());
@@ -78,6 +82,14 @@
         return offersLiveData;
     }
 
+    /**
+     * Set only after a successful response: true when it carried no offers, false otherwise.
+     * Stays null until the first successful load and is untouched by failures.
+     */
+    public MutableLiveData<Boolean> getNoOffers() {
+        return noOffersLiveData;
+    }
+
 
     public MutableLiveData<ClxBodModel> getSelectedModel() {
         return selectedModelLiveData;
